While a chat is open, cancelling an offer, changing an offer or closing a deal does not update the order button. The button keeps reflecting the product as it was last loaded, so it can contradict the conversation next to it. It should catch up when such an event arrives, without a loading dialog interrupting someone who is typing.

The order button is decided at the end of the message info callback, where mChangeID selects either setBtnStatusByChangeId or setBtnStatus. Those rules probably read the product held in mProduct, so they are only as current as the last load. The live callbacks do not touch any of this. getCancelOffer and getChangeOffer log and build a CommentInfo for the sender, and getMakeDeal does nothing but log. The chat can therefore learn that an offer is gone or a deal is made while the button still shows the earlier state.

I want those three events to fetch the product again and then apply the same button rules. Calling the existing getProduct would be shorter, but it probably brings up the loading dialog and runs the whole message info step again, which is too heavy for something that happens mid-conversation. Guessing the new state from the event is worse: the callbacks receive an account id and at most a text, not a product status. A quiet reload that replaces mProduct and then updates the button keeps the server as the authority. The choice between the two rule sets moves into one small method, so the normal load and the live reload cannot drift apart.

With getMakeDeal(42, "ok"), the present code logs "getMakeDeal: ok" and stops there. With the new code it logs the same text, requests the product for mProductID and applies the button rules to the result. With getCancelOffer(42), the row is still built for account 42, and the reload runs alongside it. The selection itself keeps its meaning: a mChangeID of "" or null leads to setBtnStatus, and a value such as "c7" leads to setBtnStatusByChangeId.

Hub callbacks probably arrive off the main thread, and observe must be called on it, so the reload goes through runOnUiThread. A null product is ignored, because postMessage creates a conversation only when mProduct is not null, and a failed refresh should not take that away. Each event costs one extra product request. If the view model hands out one shared LiveData for every getProduct call, earlier observers would fire as well and repeat the message info step; that still has to be checked, as does whether the server has stored the new state by the time the event is sent.

A test should deliver each of the three events with a product whose state has changed since the first load, and check that the button follows the new product and that no loading dialog appears. It should also cover a null product result, where mProduct and the button stay as they are, and both an empty and a filled mChangeID. DealJobsTest already opens ChatRoomActivity, and its way of opening the screen is unaffected, since nothing about the intent or the public methods changes.

@@ -323,15 +323,33 @@
                 e.printStackTrace();
             }
 
-            // A non-empty ChangeID extra picks the order-button rules based on it; otherwise the
-            // rules based on the product's offer flag are used.
-            if (mChangeID != null && !"".equals(mChangeID)) {
-                setBtnStatusByChangeId();
-            } else {
-                setBtnStatus();
-            }
+            refreshOrderBtn();
             LoadingUtil.getInstance().dismiss();
         });
+    }
+
+    private void refreshOrderBtn() {
+        // A non-empty ChangeID extra picks the order-button rules based on it; otherwise the
+        // rules based on the product's offer flag are used.
+        if (mChangeID != null && !"".equals(mChangeID)) {
+            setBtnStatusByChangeId();
+        } else {
+            setBtnStatus();
+        }
+    }
+
+    /**
+     * Reloads the product after a live offer or deal event and updates the order button, without
+     * the loading dialog. Safe to call from the hub callbacks on any thread.
+     */
+    private void reloadOrderStatus() {
+        runOnUiThread(() -> productDetallViewModel.getProduct(mProductID).observe(this, productInfo -> {
+            // Without a result the product loaded earlier stays in use.
+            if (productInfo != null) {
+                mProduct = productInfo;
+                refreshOrderBtn();
+            }
+        }));
     }
 
     private void postMessage() {
@@ -591,6 +609,7 @@
             @Override
             public void getCancelOffer(int mAccountID) {
                 Log.e(TAG, "getCancelOffer: " + mAccountID);
+                reloadOrderStatus();
                 CommentInfo commentInfo = new CommentInfo();
                 commentInfo.setmAccountID(mAccountID);
                 // Offer cancellations carry no text; only the type and the sender are kept.
@@ -604,6 +623,7 @@
             @Override
             public void getChangeOffer(int mAccountID, String mComment) {
                 Log.e(TAG, "getChangeOffer: " + mAccountID);
+                reloadOrderStatus();
                 CommentInfo commentInfo = new CommentInfo();
                 commentInfo.setmAccountID(mAccountID);
                 // The incoming comment text is not kept for an offer change; only the ChangeOffer
@@ -617,8 +637,9 @@
 
             @Override
             public void getMakeDeal(int mAccountID, String mComment) {
-                // A deal event is only logged and adds nothing to the list.
+                // A deal event adds nothing to the list; it only refreshes the order button.
                 Log.e(TAG, "getMakeDeal: " + mComment);
+                reloadOrderStatus();
             }
         });
     }
